The profile screen tests repeat the same long expressions many times. They unwrap the tab manager's current activity, read the current tab tag, read a TextView's text, click a view and then take the started intent, read a component class name, and dig a rating drawable's resource id out of a comment row. There are also two near-identical text readers, one of which needs callers to cast rows to ViewGroup. The tests should say what they check, with those mechanics kept in one place. Every existing assertion must stay, with the same expected values and the same order of intents.

The test class opens a place profile through an Intent and then inspects the tab host, the tab activities and the intents those activities start. The helpers at the top already cover the common steps: opening a profile, finding the TabHost, listing titles, switching tabs and taking the next started intent. But the test bodies still spell out several chains of calls over and over. That makes the assertions long and hides what each line is checking.

The clearest case is reading text. Titles go through `title(profile, i).getText().toString()`, category rows through `((TextView) categories.getChildAt(0)).getText().toString()`, and gallery captions through `((TextView) gallery.getChildAt(0).findViewById(R.id.imageTitle)).getText().toString()`. On top of that there are two `text` overloads, one taking an Activity and one taking a ViewGroup, and their bodies are identical apart from the receiver of `findViewById`. The ViewGroup overload also forces the comments test to cast every `holder.getChildAt(...)` to ViewGroup, although `findViewById` is declared on View.

I plan to reduce all of these to one base reader that turns any View into its TextView text. Two lookups will sit on top of it: one searches an Activity for an id, and one searches inside a single View. Because the row overload takes a View, `holder.getChildAt(0)` and `gallery.getChildAt(1)` can be passed directly, the casts go away, and `android.view.ViewGroup` is no longer needed among the imports. Overload resolution stays unambiguous. A TextView argument matches only the one-argument form. An Activity with an id matches the activity form, since Activity is not a View. A child view with an id matches the row form. The old ViewGroup overload at the bottom of the class goes away, and its comment about shared ids resolving to one row moves onto the new row overload.

The second repeated pattern is a click followed by `next()`. The buttons test does this six times and the comments test once: `details.findViewById(X).performClick();` and then `next()` on the following line. `next()` drains a queue of started intents, so pairing every click with its own take is what the test relies on. I want one helper that clicks the view found by id in an activity and returns `next()`. The pairing then holds by construction, and each assertion reads as "clicking this opens that". For example, the website assertion becomes a single line comparing `"http://www.example.com/kowhai-bay"` with the data string of the intent returned by clicking `R.id.textViewTitleWebsite`. The value and the position in the queue are the same as before.

The report-problem button does not fit that helper. Its click posts work, and the test calls `idle(100)` between the click and `next()` so that the posted work runs before the started intent is read. I could fold an idle into the helper, but then every other click would also run pending work first, which changes what those checks exercise. So the report click stays written out, and I extend its comment to say why it cannot take its intent at once. Keeping the exception explicit is more honest than hiding a timing difference inside a shared helper.

Third, three assertions read `intent.getComponent().getClassName()`: the report target `NotCorrect_1`, the back button's `SelviFenMapActivity` and the comments test's `AddCommentActivity`. A small helper that returns an intent's target class name shortens all three. The directions intent compares `getPackageName()` rather than the class name, so it keeps its own call.

Fourth, the tab host. `profile.getLocalActivityManager().getCurrentActivity()` appears twice in the first test, and `tabs(x).getCurrentTabTag()` appears three times in the deals test. Each gets a named accessor. The indicator view `tabs(profile).getTabWidget().getChildTabViewAt(i)` is used both by `title` and by the click in the first test, so it also gets a helper, and `title` is rewritten on top of it. The click then reads as tapping tab 2 of the profile. It still goes through `performClick` on the same indicator view, so the path a user's tap takes is still exercised, and the comment saying so stays true.

Fifth, the comments test extracts the rating with `shadowOf(((ImageView) row.findViewById(R.id.ratingImage)).getDrawable()).getCreatedFromResId()` for two rows. One helper taking the row view returns that resource id. The assertions become a comparison of `R.drawable.negative` with the rating of row 0 and of `R.drawable.postitive` with the rating of row 1. The drawable names stay exactly as they are.

I considered more ambitious options and rejected them. A data-driven table of ids and expected strings for the details tab would save a few lines but lose the comments explaining each check. Likewise, a single generic "find and cast" helper would hide which widget type each assertion expects. The helpers I pick each name one thing the tests already do repeatedly, and nothing more.

Now the values, to show nothing moves. In the deals test, with the deal for place 102 and `"dealPopup"`, the popup's current tag is "Deals" today through `tabs(popup).getCurrentTabTag()`. With the new accessor it is still "Deals", because the accessor returns that same call. The suggestion popup still gives "Details". After comments are hidden, `profile(102, "dealPopup")` still selects "Deals". In the comments test, row 0 still reads "My own tip." and row 1 "Great creek." with reply "Thanks!". The only difference is that the row arrives as a View rather than a cast ViewGroup, and `findViewById` searches the same subtree.

The order of intents matters most, so I check it. Today the buttons test takes intents in this order: directions, website, call, booking, report (after the idle), back, then the responsible-camping video on place 105. With the helper, each click is immediately followed by its own `next()`, in the same sequence, and the report still performs its click, idles and then takes. The `assertTrue(details.isFinishing())` after the back click stays where it is, as does the `setShowResponsibleButton(true)` before place 105 is opened. The opening comment of that block, which says `next()` takes each intent in turn, needs to describe the helper returning it instead.

Edge cases. If a click starts nothing, the helper returns null, just as `next()` does, and the following `getDataString()` or class-name lookup fails with a NullPointerException, as it would today. The `next()` comment about returning null stays accurate. The base text reader casts to TextView, so passing a non-text view fails with a ClassCastException, which is the same failure the inline casts produce now. `Button` is a TextView, but the add button's label is still read through `add.getText()` because the test keeps the `Button` reference.

No assertion is dropped or weakened. Every expected string, colour, visibility, drawable id and extra stays as written, and no test gains or loses a check. The imports lose only ViewGroup. View, TextView, ImageView and Button are all still used.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,13 +90,25 @@
 	private static List<String> titles(Profile profile) {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < tabs(profile).getTabWidget().getTabCount(); i++)
-			titles.add(title(profile, i).getText().toString());
+			titles.add(text(title(profile, i)));
 		return titles;
+	}
+
+	private static View tab(Profile profile, int tab) {
+		return tabs(profile).getTabWidget().getChildTabViewAt(tab);
 	}
 
 	private static TextView title(Profile profile, int tab) {
 		// android.R.id.title is the TextView inside a framework tab indicator.
-		return (TextView) tabs(profile).getTabWidget().getChildTabViewAt(tab).findViewById(android.R.id.title);
+		return (TextView) tab(profile, tab).findViewById(android.R.id.title);
+	}
+
+	private static String selected(Profile profile) {
+		return tabs(profile).getCurrentTabTag();
+	}
+
+	private static Activity current(Profile profile) {
+		return profile.getLocalActivityManager().getCurrentActivity();
 	}
 
 	private static Activity open(Profile profile, String tag) {
@@ -113,12 +124,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static Intent click(Activity activity, int id) {
+		// Clicks the view and takes the intent it started straight away, so every click is paired
+		// with its own intent; like next() it gives null when nothing was started.
+		activity.findViewById(id).performClick();
+		return next();
+	}
+
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	private static int shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
+	}
+
+	private static String text(View row, int id) {
+		// Same as the activity overload, but looks inside one row so ids shared by the rows
+		// resolve to that row.
+		return text(row.findViewById(id));
+	}
+
+	private static int rating(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.ratingImage)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -126,7 +162,7 @@
 		launch();
 		Profile profile = profile(101, null);
 		assertEquals(List.of("Details", "Photos", "Comments"), titles(profile));
-		assertTrue(profile.getLocalActivityManager().getCurrentActivity() instanceof ProfileDetails);
+		assertTrue(current(profile) instanceof ProfileDetails);
 		int highlight = SettingsManager.GetInstance(profile).getHighlightColor();
 		// The selected title takes the highlight colour from settings and the others grey; after
 		// the click below both must move.
@@ -134,8 +170,8 @@
 		assertEquals(Color.GRAY, title(profile, 2).getCurrentTextColor());
 
 		// Clicking the indicator view goes through the same path a user's tap does.
-		tabs(profile).getTabWidget().getChildTabViewAt(2).performClick();
-		assertTrue(profile.getLocalActivityManager().getCurrentActivity() instanceof ProfileComments);
+		tab(profile, 2).performClick();
+		assertTrue(current(profile) instanceof ProfileComments);
 		assertEquals(highlight, title(profile, 2).getCurrentTextColor());
 		assertEquals(Color.GRAY, title(profile, 0).getCurrentTextColor());
 	}
@@ -152,14 +188,14 @@
 		Profile popup = profile(102, "dealPopup");
 		assertEquals(List.of("Details", "Photos", "Comments", "Deals"), titles(popup));
 		// dealPopup opens straight on Deals, while SuggestionPopup keeps the first tab.
-		assertEquals("Deals", tabs(popup).getCurrentTabTag());
-		assertEquals("Details", tabs(profile(102, "SuggestionPopup")).getCurrentTabTag());
+		assertEquals("Deals", selected(popup));
+		assertEquals("Details", selected(profile(102, "SuggestionPopup")));
 
 		SettingsManager.GetInstance(RuntimeEnvironment.getApplication()).setHideComments(true);
 		// With comments hidden the Comments tab is dropped but Deals stays and dealPopup still
 		// selects it; place 101 has no deal, so only two tabs remain.
 		assertEquals(List.of("Details", "Photos", "Deals"), titles(profile(102, null)));
-		assertEquals("Deals", tabs(profile(102, "dealPopup")).getCurrentTabTag());
+		assertEquals("Deals", selected(profile(102, "dealPopup")));
 		assertEquals(List.of("Details", "Photos"), titles(profile(101, null)));
 	}
 
@@ -173,7 +209,7 @@
 		LinearLayout categories = (LinearLayout) details.findViewById(R.id.linearlayoutCategories);
 		assertEquals(3, categories.getChildCount());
 		// Place 102 has three category rows, and each label is indented by two spaces.
-		assertEquals("  Holiday parks", ((TextView) categories.getChildAt(0)).getText().toString());
+		assertEquals("  Holiday parks", text(categories.getChildAt(0)));
 		assertEquals("12 Esplanade, Kaikoura", text(details, R.id.textViewAddress));
 		assertEquals("https://www.example.com/kowhai-bay", text(details, R.id.textViewWebsite));
 		assertEquals("03 555 0102", text(details, R.id.textViewContact));
@@ -200,36 +236,32 @@
 		DataManager.GetInstance().insert(update);
 		Activity details = open(profile(102, null), "Details");
 
-		// Each click should start one intent, which next() takes in turn.
-		details.findViewById(R.id.textViewTitleAddress).performClick();
-		Intent directions = next();
+		// Each click should start one intent, which click() returns.
+		Intent directions = click(details, R.id.textViewTitleAddress);
 		// The geo URI gives the coordinates twice, with zoom 10 and the place name as label.
 		assertEquals("geo:-42.401,173.682?z=10&q=-42.401,173.682(Kowhai Bay Holiday Park)", directions.getDataString());
 		assertEquals("com.google.android.apps.maps", directions.getComponent().getPackageName());
 
-		details.findViewById(R.id.textViewTitleWebsite).performClick();
-		assertEquals("http://www.example.com/kowhai-bay", next().getDataString());
-
-		details.findViewById(R.id.textViewTitleContact).performClick();
-		Intent call = next();
+		assertEquals("http://www.example.com/kowhai-bay", click(details, R.id.textViewTitleWebsite).getDataString());
+
+		Intent call = click(details, R.id.textViewTitleContact);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:03 555 0102", call.getDataString());
 
-		details.findViewById(R.id.buttonAvailability).performClick();
 		// The booking link goes through the server's redirect with the app version, place id and
 		// type=booking as query parameters.
 		assertEquals("http://dev.server.example/api-v1/poi/link/redirect?ua=Android/2.5.3&poi_id=102&type=booking",
-				next().getDataString());
+				click(details, R.id.buttonAvailability).getDataString());
 
 		details.findViewById(R.id.buttonReportProblem).performClick();
-		// Work posted by the click runs before the started intent is read.
+		// Work posted by the click runs before the started intent is read, so this click cannot
+		// take its intent at once.
 		idle(100);
 		Intent report = next();
-		assertEquals(NotCorrect_1.class.getName(), report.getComponent().getClassName());
+		assertEquals(NotCorrect_1.class.getName(), target(report));
 		assertEquals(102L, report.getLongExtra("poi_id", 0));
 
-		details.findViewById(R.id.imageViewBack).performClick();
-		assertEquals(SelviFenMapActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(SelviFenMapActivity.class.getName(), target(click(details, R.id.imageViewBack)));
 		// Back starts the map and finishes the details activity.
 		assertTrue(details.isFinishing());
 
@@ -237,8 +269,7 @@
 		// clicked below.
 		SettingsManager.GetInstance(details).setShowResponsibleButton(true);
 		details = open(profile(105, null), "Details");
-		details.findViewById(R.id.btnResponsibleCamping).performClick();
-		assertEquals("https://www.youtube.com/watch?v=iJqWuJyffCU", next().getDataString());
+		assertEquals("https://www.youtube.com/watch?v=iJqWuJyffCU", click(details, R.id.btnResponsibleCamping).getDataString());
 	}
 
 	@Test
@@ -250,8 +281,8 @@
 		// The photos are added to the gallery later, so the wait holds until both of 101's server
 		// photos are in it.
 		waitFor(() -> gallery.getChildCount() == 2);
-		assertEquals("Sites by the creek", ((TextView) gallery.getChildAt(0).findViewById(R.id.imageTitle)).getText().toString());
-		assertEquals("The creek", ((TextView) gallery.getChildAt(1).findViewById(R.id.imageTitle)).getText().toString());
+		assertEquals("Sites by the creek", text(gallery.getChildAt(0), R.id.imageTitle));
+		assertEquals("The creek", text(gallery.getChildAt(1), R.id.imageTitle));
 		// Each gallery entry is as wide as the screen.
 		assertEquals(photos.getResources().getDisplayMetrics().widthPixels, gallery.getChildAt(0).getLayoutParams().width);
 		ImageView image = (ImageView) gallery.getChildAt(0).findViewById(R.id.galleryImageView);
@@ -272,28 +303,21 @@
 		LinearLayout holder = (LinearLayout) comments.findViewById(R.id.commentHolder);
 		assertEquals(2, holder.getChildCount());
 		// The own comment comes first although it is older, 1700000100 against 1700000200.
-		assertEquals("My own tip.", text((ViewGroup) holder.getChildAt(0), R.id.textViewComment));
-		assertEquals("Great creek.", text((ViewGroup) holder.getChildAt(1), R.id.textViewComment));
-		assertEquals("Thanks!", text((ViewGroup) holder.getChildAt(1), R.id.textViewReply));
+		assertEquals("My own tip.", text(holder.getChildAt(0), R.id.textViewComment));
+		assertEquals("Great creek.", text(holder.getChildAt(1), R.id.textViewComment));
+		assertEquals("Thanks!", text(holder.getChildAt(1), R.id.textViewReply));
 		// Rating -1 gives the negative drawable and 1 the positive one.
-		assertEquals(R.drawable.negative, shadowOf(((ImageView) holder.getChildAt(0).findViewById(R.id.ratingImage)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.postitive, shadowOf(((ImageView) holder.getChildAt(1).findViewById(R.id.ratingImage)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.negative, rating(holder.getChildAt(0)));
+		assertEquals(R.drawable.postitive, rating(holder.getChildAt(1)));
 		Button add = (Button) comments.findViewById(R.id.addComentButton);
 		// An own comment already present changes the button text to replacing it.
 		assertEquals("Replace your comment", add.getText().toString());
 
-		add.performClick();
-		Intent intent = next();
-		assertEquals(AddCommentActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = click(comments, R.id.addComentButton);
+		assertEquals(AddCommentActivity.class.getName(), target(intent));
 		assertEquals(101L, intent.getLongExtra("poi_id", 0));
 
 		// Place 103's Comments tab hides the add button.
 		assertEquals(View.GONE, shown(open(profile(103, null), "Comments"), R.id.addComentButton));
 	}
-
-	private static String text(ViewGroup group, int id) {
-		// Same as the activity overload, but looks inside one comment row so ids shared by the
-		// rows resolve to that row.
-		return ((TextView) group.findViewById(id)).getText().toString();
-	}
 }
